Cancelling an event, reinstating it and changing an RSVP each send their request immediately, even while an earlier change to the same event is still under way. Two quick changes, such as a cancel followed by a reinstate, can therefore overtake each other and leave the server in the state the user chose first. Changes to one message should reach the server one at a time, in the order they were asked for. A failed change must not block later ones, every caller must still hear its own result, and changes to different messages should not wait for each other.

The three functions that change a message, cancelEvent, reinstateEvent and updateRsvpStatus, all do the same thing: they build a call on the service and hand it straight to enqueue. Nothing links one change to another. If two of them concern the same event, both requests are in flight together, and neither the HTTP client nor the network promises that the first one asked for is the first one handled. The last choice should win, but at present the last arrival does.

Take network "n1" and message "m1", with cancelEvent called and reinstateEvent called right after it. Under the present lines both calls are enqueued at once. If the reinstate is handled first and the cancel second, both callers are told of success while the event ends up cancelled. The same happens with two RSVP answers given in quick succession. Each of these functions is used from its own use case, so no single caller is in a natural position to put them in order. The repository is where all three meet.

I want a change to wait until the earlier changes to the same message have finished. The key has to be the network eid and the message eid together, since every one of these requests is addressed by both. For each key with a change under way I keep a queue of those still waiting. The presence of an entry means that something is being sent, and an empty queue means that nothing waits behind it. In the example the cancel finds no entry, creates one and goes out; the reinstate finds the entry and is queued. When the cancel's answer arrives, its caller is told and the reinstate is sent. When that one finishes the queue is empty, so the entry is removed and the map does not grow with every message ever touched.

I consider two other approaches. Cancelling the earlier request when a new one arrives looks cheaper, but a cancelled request may already have been handled by the server, and its caller would receive a failure that says nothing true about the outcome. Dropping all but the newest waiting RSVP would save requests, but then I would have to invent a result for the callers whose change was never sent. Sending everything in order keeps one honest answer per caller.

A failure has to release the queue just as a success does, otherwise one lost connection would block an event for good. Both outcomes therefore go through the same finishing step. It tells the caller first and sends the next change in a finally block, so a callback that throws cannot strand the others either. Telling the caller first also means that results for one message are delivered in order, which probably matters to use cases that update stored data in their callbacks. If a callback asks for another change to the same message, it joins the end of the queue.

Calls may come from one thread and answers on another, so looking up, adding and removing happen under one lock. The sending and the callbacks stay outside it, so no foreign code runs while it is held. I keep the map in the companion object instead of on the instance, because the component probably creates a repository wherever one is needed, and two instances with separate queues would bring the race back.

The signatures stay as they are, and a lone change is still sent at once. What a caller can notice is that a second change to the same message takes longer, because its request starts only after the first has ended. Loading message details is not a change and does not join the queue. The class comment should state the ordering, since it is now part of what the class promises.

Tests with a fake service should hold back the first answer and check that the second call for the same message is not enqueued until it comes, both for a success and for a failure. They should also check that a different message id, or the same id in another network, goes out immediately, that a throwing callback still lets the next change go, and that a change made after the queue has drained is sent at once.

@@ -13,7 +13,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** Messages over the API, with callbacks; loaded messages go to the local store as the cache options say. */
+/**
+ * Messages over the API, with callbacks; loaded messages go to the local store as the cache options say.
+ * Changes to one message (cancel, reinstate, RSVP) go out one at a time, in the order they are asked for.
+ */
 class MessageRepository(
     private val vallelixService: VallelixService,
     private val dbHandler: IDBHandler,
@@ -22,14 +25,16 @@
 ) {
 
     fun cancelEvent(networkEid: String, messageEid: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) =
-        vallelixService.cancelEvent(networkEid, messageEid).enqueue({ onSuccess() }, onError)
+        vallelixService.cancelEvent(networkEid, messageEid)
+            .enqueueChange(MessageKey(networkEid, messageEid), onSuccess, onError)
 
     fun reinstateEvent(networkEid: String, messageEid: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) =
-        vallelixService.reinstateEvent(networkEid, messageEid).enqueue({ onSuccess() }, onError)
+        vallelixService.reinstateEvent(networkEid, messageEid)
+            .enqueueChange(MessageKey(networkEid, messageEid), onSuccess, onError)
 
     fun updateRsvpStatus(params: MessageRsvpStatusParams, onSuccess: () -> Unit, onError: (Throwable) -> Unit) =
         vallelixService.updateRsvpStatus(params.networkEid, params.messageEid, RsvpRequest(params.rsvpStatus))
-            .enqueue({ onSuccess() }, onError)
+            .enqueueChange(MessageKey(params.networkEid, params.messageEid), onSuccess, onError)
 
     /** Loads the message with the given embeds and its first numRecipients recipients and, as cacheOptions says, stores it. */
     fun getMessageDetails(
@@ -47,6 +52,33 @@
             }
             onSuccess.onSuccess(message!!, CacheOrigin.NETWORK)
         }, onError::onError)
+
+    /** Sends a change to the message at once, or after the earlier changes to it when some have not finished yet. */
+    private fun <T> Call<T>.enqueueChange(key: MessageKey, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        val send: () -> Unit = {
+            enqueue({ finishChange(key, onSuccess) }, { throwable -> finishChange(key) { onError(throwable) } })
+        }
+        val sendNow = synchronized(waitingChanges) {
+            val waiting = waitingChanges[key]
+            if (waiting == null) waitingChanges[key] = ArrayDeque() else waiting.addLast(send)
+            waiting == null
+        }
+        if (sendNow) send()
+    }
+
+    /** Tells the caller how its change ended, then sends the next waiting change to the message, if any. */
+    private fun finishChange(key: MessageKey, tellCaller: () -> Unit) {
+        try {
+            tellCaller()
+        } finally {
+            val next = synchronized(waitingChanges) {
+                val waiting = waitingChanges.getValue(key)
+                if (waiting.isEmpty()) waitingChanges.remove(key)
+                waiting.removeFirstOrNull()
+            }
+            next?.invoke()
+        }
+    }
 
     /** Gives onSuccess the body of a successful response (null when it has none), onError the failure. */
     private fun <T> Call<T>.enqueue(onSuccess: (T?) -> Unit, onError: (Throwable) -> Unit) = enqueue(object : Callback<T> {
@@ -70,4 +102,11 @@
     fun interface ErrorCallback {
         fun onError(throwable: Throwable)
     }
+
+    private data class MessageKey(val networkEid: String, val messageEid: String)
+
+    private companion object {
+        /** The changes still to be sent, per message with a change under way; shared by all instances. */
+        val waitingChanges = HashMap<MessageKey, ArrayDeque<() -> Unit>>()
+    }
 }
